The radio-button navigator can only be laid out one way. The indicator line is always the full screen width minus a fixed 20dp on each side, and every title is always drawn at the 12sp dimension. When the navigator sits inside a card, a dialog or any container narrower than the screen, the pill no longer matches the space it is in, and titles cannot be made larger or smaller. Callers should be able to choose the indicator's side margin and the title text size. Existing users who set neither should see exactly what they see today.

Today getIndicator computes the pill width as UIUtil.getScreenWidth(context) minus UIUtil.dip2px(context, 20.0) taken twice. The 20dp is written straight into the expression, so the only way to change it is to subclass and override getIndicator. That means copying the height, radius and colour setup along with it. In the same way, getTitleView passes context.getResources().getDimension(R.dimen.sp_12) straight to setTextSize, so every title gets that one size. Height already has a way out through setNavigatorHeight. Width and text size have none, even though they shape the control just as much.

What I want is two more optional settings that follow the same builder style as setNavigatorHeight and setCallBack. Each setter returns this so it chains after construction. One sets the gap on each side of the indicator line and the other sets the title text size. Both take pixels. setNavigatorHeight already takes a pixel value, because it is compared with and replaced by the result of getDimension. Using pixels here too keeps the three sizing setters consistent, and callers who think in dp can convert with the same UIUtil.dip2px helper the class already uses.

I considered adding constructor parameters instead. There are already four constructors, and three of them end in an Integer varargs list of colours. Adding float parameters ahead of that list would make overload resolution fragile, and it would make an already long signature worse. Setters avoid that entirely, and callers who pass nothing keep working untouched.

For the "unset" state I am not copying navigatorHeight's trick of writing the resolved default back into the field on first use. That caching is exactly why the existing comment warns that setNavigatorHeight only works if called before the indicator is built. For the margin, zero is a meaningful value: a full-width pill. So unset has to be a negative number. I start the field at -1.0f and treat anything below zero as "use 20dp". For text size, zero or less cannot be a real size, so the field starts at 0.0f and anything not above zero means "read R.dimen.sp_12".

In both cases the default is resolved against the context passed into that call and is not stored. This has two effects. A later setter call is never blocked by an earlier build. Passing a negative margin or a non-positive size also cleanly restores the default. navigatorHeight keeps its current behaviour exactly, because I am not touching that logic.

Worked examples help here. Take the case the existing comment describes: a 1080px-wide screen at density 3. Today the margin is 60px, so lineWidth is 1080 - 60 * 2 = 960. With nothing set, the new code takes the 20dp branch and gets the same 60px and the same 960. With setIndicatorMargin(30f), lineWidth becomes 1080 - 30 * 2 = 1020. With a margin of 0 it is the full 1080.

For titles, with nothing set the size is still whatever getDimension(R.dimen.sp_12) returns. At a scaled density of 3 that is probably 36px. After setTitleTextSize(42f), every title built afterwards receives 42.

One edge case is new. A margin larger than half the screen, say 600 on that 1080px screen, would give 1080 - 1200 = -120, and a negative line width makes no sense to draw. I clamp lineWidth at zero with Math.max. For the default 20dp this can only matter on a screen narrower than 40dp, which does not exist, so existing output does not change. The round radius still comes from lineHeight / 2 and is untouched. The stray UIUtil.dip2px(context, 1.0) call whose result is discarded stays where it is; it is not part of this feature.

Timing matters. Both settings are read when the views are built, in getIndicator and getTitleView. So they affect indicators and titles created after the setter runs. The adapter probably rebuilds through CommonNavigatorAdapter's notify mechanism when CommonNavigator is told the data changed. I will not trigger that from the setters. Doing so would be a behavioural change for code that configures the adapter before attaching it, which is the usual order. The javadoc on each setter says the value applies to views built afterwards, so nobody expects a live resize.

Several comments have to change so they stay true. The class header currently says only the indicator height is resolved lazily; it should also say that margin and text size fall back to 20dp and R.dimen.sp_12 unless set. The comment above lineWidth hard-codes "a 20dp margin on each side". It should now describe the configurable side margin, with the 960px figure tied to the default. The new fields get javadoc in the same style as navigatorHeight, saying which value means unset.

I also add getters next to getNavigatorHeight so callers can read back what they configured. getIndicatorMargin returns the raw field, so a negative result tells the caller the default is in effect. getTitleTextSize likewise returns zero until a size is set. I do not resolve the defaults in the getters, because that would need a Context and the getters would then differ in shape from getNavigatorHeight.

A test should pin down four things. First, with no setters called, the indicator's width is screen width minus twice dip2px(20) and the title size equals getDimension(R.dimen.sp_12): the unchanged path. Second, setIndicatorMargin(0f) yields exactly the screen width, and an oversized margin yields 0 rather than a negative width. Third, a negative margin after a positive one brings back the 20dp default, and setTitleTextSize(0f) after a real size brings back the dimension. Fourth, chaining setIndicatorMargin, setTitleTextSize and setNavigatorHeight in any order before the navigator builds gives the indicator the configured margin and height, and gives each title the configured size.

@@ -4,7 +4,8 @@
  * passes that index to the helper and then to the optional OnChangeItemCallBack, while setSelect
  * changes selection from code. bindMagicIndicator attaches the helper to a MagicIndicator. The
  * indicator height is resolved lazily in getIndicator unless setNavigatorHeight stored a positive
- * value first.
+ * value first. The side margin of the indicator line and the title text size fall back to 20dp and
+ * R.dimen.sp_12 unless setIndicatorMargin or setTitleTextSize supplied a value.
  */
 package com.ralsato.common_ui.magicindicator;
 
@@ -35,6 +36,16 @@
      * for later calls.
      */
     private Float navigatorHeight = 0.0f;
+    /**
+     * Gap in pixels kept on each side of the screen when sizing the indicator line. Less than zero
+     * means unset; getIndicator then uses 20dp, resolved for the given context on every call.
+     */
+    private float indicatorMargin = -1.0f;
+    /**
+     * Title text size in pixels. Zero or less means unset; getTitleView then reads R.dimen.sp_12
+     * for each title it builds.
+     */
+    private float titleTextSize = 0.0f;
     private FragmentContainerHelper fragmentContainerHelper;
     private OnChangeItemCallBack callBack;
     private MagicIndicator magicIndicator;
@@ -92,9 +103,11 @@
         if (navigatorHeight <= 0) {
             navigatorHeight = context.getResources().getDimension(R.dimen.dp_35);
         }
-        // The line spans the screen minus a 20dp margin on each side; on a 1080px-wide screen at
-        // density 3 that is 1080 - 60 * 2 = 960px.
-        float lineWidth = UIUtil.getScreenWidth(context) - UIUtil.dip2px(context, 20.0) * 2;
+        // The line spans the screen minus the side margin on each side; with the default 20dp
+        // margin on a 1080px-wide screen at density 3 that is 1080 - 60 * 2 = 960px. A margin
+        // wider than half the screen leaves a zero-width line rather than a negative one.
+        float margin = indicatorMargin >= 0 ? indicatorMargin : UIUtil.dip2px(context, 20.0);
+        float lineWidth = Math.max(0f, UIUtil.getScreenWidth(context) - margin * 2);
         UIUtil.dip2px(context, 1.0);
         float lineHeight = navigatorHeight;
         myLinePagerIndicator.setLineHeight(lineHeight);
@@ -109,6 +122,21 @@
         return navigatorHeight;
     }
 
+    /**
+     * Returns the margin stored by setIndicatorMargin, or a negative value while the 20dp default
+     * applies.
+     */
+    public float getIndicatorMargin() {
+        return indicatorMargin;
+    }
+
+    /**
+     * Returns the size stored by setTitleTextSize, or zero or less while R.dimen.sp_12 applies.
+     */
+    public float getTitleTextSize() {
+        return titleTextSize;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
@@ -116,7 +144,9 @@
         // requested in that case.
         clipPagerTitleView.setText(channels[index]);
         clipPagerTitleView.setTextColor(selTextColor);
-        clipPagerTitleView.setTextSize(context.getResources().getDimension(R.dimen.sp_12));
+        float textSize = titleTextSize > 0 ? titleTextSize
+                : context.getResources().getDimension(R.dimen.sp_12);
+        clipPagerTitleView.setTextSize(textSize);
         // selTextColor is the base text color and unSelTextColor the clip color.
         clipPagerTitleView.setClipColor(unSelTextColor);
         clipPagerTitleView.setOnClickListener(view -> {
@@ -139,6 +169,25 @@
         return this;
     }
 
+    /**
+     * Sets the gap, in pixels, kept on each side of the screen when the indicator line is sized.
+     * Zero gives a full-width line and a negative value restores the 20dp default. Only
+     * indicators built after this call use it.
+     */
+    public RadioBtnNavigatorAdapter setIndicatorMargin(float indicatorMargin) {
+        this.indicatorMargin = indicatorMargin;
+        return this;
+    }
+
+    /**
+     * Sets the title text size in pixels. Zero or less restores R.dimen.sp_12. Only titles built
+     * after this call use it.
+     */
+    public RadioBtnNavigatorAdapter setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        return this;
+    }
+
     public interface OnChangeItemCallBack {
         void onChangeItem(int position);
     }
